A lock action is always forwarded to the lock handling, even when the booking it belongs to has not begun yet or has already ended. The app then scans for and connects to the lock only to be turned away later, and the page waits for nothing useful. Pages should be able to ask, through an optional `checkBookingWindow` flag, for the booking's time window to be checked against the device clock first. They should get an immediate result that states the reason when the booking is not active. An optional `bookingWindowToleranceMs` allows for clock drift. Requests without the flag behave as today.

Today `call` hands `booking` and `lockActions` straight to `sendPsLockAction` and injects every `PsLockActionResult` that comes back under `callback`. The comment at the top of the method says as much: nothing is tested before use. A `PsLockBooking` carries a lock name and two primitive timestamps, `beginTimestampMs` and `endTimestampMs`. Nothing in the call looks at them. The only thing that can judge whether the booking is valid is whatever sits behind the call interface. In the app that is a factory that drives a lock SDK and reports progress step by step, from searching through connecting to command executed.

This means a page that sends a booking that ended an hour ago still triggers the whole sequence. The device searches, finds, and connects before the booking is refused, if it is refused at all. The booking's own time window is the cheapest check available, and it lives entirely in the data this class already holds. So the check belongs here, next to the request it guards, and not in every page that builds the request.

I do not want to change what existing pages get. Some pages may deliberately send bookings whose window the device clock disagrees with. Some may rely on the SDK's own validation through `validateBookingUrl`. So the check is opt-in. A new field `checkBookingWindow` of type `Boolean` turns it on, and it carries no `@JSONRequired`, so it may be absent. It is tested with `Boolean.TRUE.equals`, so null and false both keep the current path. I considered checking unconditionally, and decided against it for exactly that reason: it would change results for requests that work today.

Device clocks drift, and a booking that begins on the minute should not be refused because the phone runs thirty seconds behind. A second optional field, `bookingWindowToleranceMs` of type `Integer`, widens the window on both sides. A missing value means no tolerance. A negative value is clamped to 0 with `Math.max`, so it cannot narrow the window below what the booking itself states.

The window logic goes into `PsLockBooking` as `getWindowRejection(long _nowMs, long _toleranceMs)`. It returns a short reason, or null when the booking can be used. I put it on the booking because it depends only on the booking's fields plus the moment of the check. Taking the time as a parameter, instead of reading the clock inside, keeps it deterministic for tests and for a factory that may want to ask the same question. Next to it sit `hasBeginTimestamp`, `hasEndTimestamp` and `isActiveAt(long)`, which is the zero-tolerance form.

The primitive longs are the main edge case. The class comment already notes that a missing timestamp reads as 0. I treat 0 as "no limit on this side", so a booking without timestamps is never rejected. A booking with only an end time is open towards the past, and one with only a begin time is open towards the future. I extend the class comment to say so, because it would otherwise leave open how 0 is interpreted by the new helpers.

The comparisons are deliberate. A booking is refused as not begun when `_nowMs < beginTimestampMs - _toleranceMs`, so the begin instant itself is allowed. It is refused as ended when `_nowMs >= endTimestampMs + _toleranceMs`, so the end instant is already outside. When both timestamps are set and `endTimestampMs <= beginTimestampMs`, the window is empty. That is reported first, regardless of tolerance, because no clock reading can make such a booking valid.

The answer for a rejected booking has to look like any other `PsLockActionResult` to the page. When nothing has happened yet, the factory already sends a null state, through its `step == 0 ? null` case. I follow that: state null, an empty `lockInfos` list because no lock was seen, and the reason as a String in `lockException`. That field is typed as `Object`, and its comment says any value may go there. I add one sentence saying that a window rejection carries a String. A small private static `createRejectedResult` builds this result, so that `call` stays readable. The result goes through the same `injectJavascript(_requestHandler, callback, ...)` as the normal path, under the same callback name. Then `call` returns without touching `getCallInterface()`.

Because `booking` is only required by annotation, I also test `this.booking != null` inside the new branch. Without that, enabling the check could turn an absent booking into a crash in `call` itself, where today the null is simply forwarded. With the test, an absent booking falls through to the existing forwarding. That keeps the current behaviour in that case rather than inventing a new error. The method comment is rewritten to describe the new branch and to keep the statement that the forwarded values are not tested.

Consider a request with begin 1000, end 2000, `checkBookingWindow` true, no tolerance, and a device clock reading 2500. Under the present code the action goes to `sendPsLockAction` and the lock sequence starts. Under the new code, 2500 is at least 2000, so the page immediately receives state null, an empty list, and "Booking has already ended". `sendPsLockAction` is not called. With `bookingWindowToleranceMs` set to 600, the end limit becomes 2600. Since 2500 is below that, the request is forwarded exactly as today. The same request without the flag is forwarded in all cases.

A second example is a booking with both timestamps at 0 and the flag on. Neither side has a limit and the window is not considered empty, because the empty check requires both timestamps to be set. So `getWindowRejection` returns null and the action is forwarded. Begin 5000 with end 5000 gives "Booking window is empty" at any clock value. Begin 5000 with end 0, at a clock reading of 4000 and tolerance 500, is refused as not begun, since 4000 < 4500. With tolerance 1000 it passes, since 4000 is not below 4000.

Nothing else has to change. The signature of `sendPsLockAction` and the constructors of `PsLockActionResult` and `PsLockActionStateResult` stay as they are, and the factory keeps compiling and behaving as before. No import is needed, because `ArrayList` is already imported and `System.currentTimeMillis` and `Math.max` are standard. The JSON types are picked up from the class fields by the existing type tokens, so the two new optional fields are probably filled from the request without further work. That still has to be checked against the deserialiser's handling of unannotated fields.

Tests should pin down the boundaries of `getWindowRejection`. At exactly the begin time the booking is active, and one millisecond before it is not. At exactly the end time it is not active, and one millisecond before it is. Both timestamps at 0 always give null. End equal to begin gives the empty-window reason even with a large tolerance. A tolerance moves both edges outward by its amount. At the call level, a test should show that with the flag absent or false the call interface is always reached. With the flag true and an expired booking, exactly one result is injected with a null state, an empty list and the reason text, and the call interface is never used.

Finally, the rejection reasons are plain English strings placed in `lockException`. They are meant for display or logging on the page, not for branching. A page that needs to branch can compare the timestamps itself. Keeping them short and fixed means they are easy to recognise, and they do not pretend to be SDK errors.

@@ -17,8 +17,18 @@
 public class PsLockActionCall extends BaseChaynsCall {
     @Override
     public void call(final BaseCallsInterface _requestHandler) {
+        // With checkBookingWindow set to true, a booking that is not active by the device clock is
+        // answered at once with a single rejected result, and the lock is not contacted. Otherwise
         // booking and lockActions are forwarded as they stand, and call tests neither them nor
         // callback before use.
+        if (Boolean.TRUE.equals(this.checkBookingWindow) && this.booking != null) {
+            long tolerance = this.bookingWindowToleranceMs != null ? Math.max(0, this.bookingWindowToleranceMs) : 0;
+            String rejection = this.booking.getWindowRejection(System.currentTimeMillis(), tolerance);
+            if (rejection != null) {
+                injectJavascript(_requestHandler, callback, createRejectedResult(rejection));
+                return;
+            }
+        }
         _requestHandler.getCallInterface().sendPsLockAction(this.booking, this.lockActions, new Callback<PsLockActionResult>() {
             @Override
             public void callback(PsLockActionResult _result) {
@@ -36,7 +46,28 @@
     @JSONRequired
     private String callback;
 
+    /**
+     * Optional. When true, call compares the booking's time window with the device clock first and
+     * answers at once, without contacting the lock, if the booking has not begun or has ended.
+     * Absent or false keeps the behaviour of always forwarding the action.
+     */
+    private Boolean checkBookingWindow;
+
+    /**
+     * Optional. Widens the booking window on both sides by this many milliseconds when
+     * checkBookingWindow is true, to allow for clock drift. Absent or negative means no tolerance.
+     */
+    private Integer bookingWindowToleranceMs;
+
     public PsLockActionCall() {}
+
+    /**
+     * Builds the answer for a booking rejected before the lock is contacted: no state was reached,
+     * no lock was seen, and the reason is carried as text in lockException.
+     */
+    private static PsLockActionResult createRejectedResult(String _reason) {
+        return new PsLockActionResult(null, new ArrayList<PsLockActionStateResult>(), _reason);
+    }
 
     public static class PsLockActionResult {
         /**
@@ -68,7 +99,8 @@
          */
         private final ArrayList<PsLockActionStateResult> lockInfos;
         /**
-         * Typed as Object, so the builder may put any value here, including null.
+         * Typed as Object, so the builder may put any value here, including null. A booking
+         * rejected by the booking window check carries a String describing the reason.
          */
         private Object lockException;
 
@@ -151,7 +183,9 @@
     }
 
     /**
-     * The timestamps are primitive longs, so a missing value reads as 0 rather than null.
+     * The timestamps are primitive longs, so a missing value reads as 0 rather than null. The
+     * window helpers treat 0 as no limit on that side, so a booking without timestamps is always
+     * active.
      */
     public class PsLockBooking {
         private String lockName;
@@ -166,6 +200,36 @@
         }
         public long getEndTimestampMs() {
             return this.endTimestampMs;
+        }
+
+        public boolean hasBeginTimestamp() {
+            return this.beginTimestampMs != 0;
+        }
+
+        public boolean hasEndTimestamp() {
+            return this.endTimestampMs != 0;
+        }
+
+        /**
+         * Returns why the booking cannot be used at _nowMs, or null if it can. The begin time is
+         * inclusive and the end time exclusive; _toleranceMs widens both sides but never makes an
+         * empty window usable.
+         */
+        public String getWindowRejection(long _nowMs, long _toleranceMs) {
+            if (hasBeginTimestamp() && hasEndTimestamp() && this.endTimestampMs <= this.beginTimestampMs) {
+                return "Booking window is empty";
+            }
+            if (hasBeginTimestamp() && _nowMs < this.beginTimestampMs - _toleranceMs) {
+                return "Booking has not begun yet";
+            }
+            if (hasEndTimestamp() && _nowMs >= this.endTimestampMs + _toleranceMs) {
+                return "Booking has already ended";
+            }
+            return null;
+        }
+
+        public boolean isActiveAt(long _nowMs) {
+            return getWindowRejection(_nowMs, 0) == null;
         }
     }
 
